Tapping edit on a supervision progress entry always starts the editing screen directly from the list, with a plain start. The screen that hosts the list is never told about the tap, so it cannot ask for a result and refresh its data when the user comes back, and it cannot do anything of its own first. Let a hosting screen optionally take over the edit tap for an entry, and give it a way to open the same editor without knowing which extras that editor expects. Screens that do not opt in must keep today's behaviour.

The click handler on the edit view does everything itself. It builds an Intent for ProgressReportActivity, puts the entry's id under "id" and true under "isEdit", and calls startActivity on the context of holder.viewParent. That is a complete hand-off: once the tap happens, the screen around the list has no part in it and learns nothing about it.

The cost shows when the user returns. The row displays values taken from the entry, such as its audit status text, and editing is precisely what can make those values stale. A host that wants to reload after an edit would naturally start the editor for a result, but the start happens inside the adapter with the plain call, so no result ever reaches the host. The only alternative is to reload on every resume, which also fires when nothing was edited.

The smallest thing that solves this is an optional callback. I add a nested interface, OnEditClickListener, with one method that receives the tapped entry, and a setter to register it. When one is registered, the tap goes to it and the adapter starts nothing. When none is registered, the adapter opens the editor as it does now. Passing the entry itself rather than a position keeps the host clear of index questions, since positions can shift when the list is reloaded.

I consider having the adapter call startActivityForResult itself and decide against it. It would have to cast the view's context to an Activity, which is not safe to assume because a view's context can be a wrapper, and it would have to pick a request code on behalf of a screen that has its own. Which request code to use and what to do with the answer are the host's business, so the host should make that call.

A callback alone would leave one awkward point. A host that takes over would have to repeat the activity class, the two extra names and the true flag, and a typo in either extra name would hand the editor the wrong extras with no compile error. So I move the building of that Intent into a public static method, createEditIntent, taking a Context and the entry. The adapter's default path uses the same method, so the knowledge of what the editor expects sits in one place and both routes produce the same Intent.

Take an entry whose id is 17. Under the present lines, a tap starts ProgressReportActivity with id 17 and isEdit true, whoever hosts the list. Under the new lines with nothing registered, onEditClickListener is null, the else branch runs, and createEditIntent yields the same target with the same two extras, started from the same context. With a listener registered, that same tap calls onEditClick with entry 17 and no activity starts unless the host starts one, for example by handing createEditIntent's Intent to startActivityForResult.

Timing deserves a little care. The handler reads the onEditClickListener field when the tap happens, not when the row is bound. So a host may register after rows are already on screen, or pass null later to go back to the default, and bound rows follow without being rebound. Copying the field into a local during binding would break that quietly, with some rows using the old handler and some the new one.

The constructor keeps its single String parameter. ZDFPQuestionDetailActivity builds the adapter with the task's status alone, and that call compiles and behaves as before because the callback is set separately and defaults to absent. I do not touch how the edit button's visibility is decided. The click listener is still attached even while the button is hidden, and a hidden view receives no taps, so a registered host only hears about entries whose edit button actually shows.

Two comments need to follow the behaviour. The class header says that tapping edit opens ProgressReportActivity, which becomes true only by default, and the remark above the click listener explains the extras, which now belong with createEditIntent. I reword both. One thing still has to be checked before a host relies on results: whether ProgressReportActivity sets a success result when it saves. If it does not, the host still gets its callback when the editor closes, but probably cannot tell a save from a cancel. That does not affect this change, since reloading in either case is correct.

Tests should pin down three things. With no listener, a click on the edit view starts ProgressReportActivity carrying the entry's id and isEdit true. With a listener, the same click delivers that exact entry once and starts nothing. And registering a listener after a row is bound, then clearing it with null, switches the row's behaviour each time without another bind. A direct check on createEditIntent for its component and two extras is cheap, and it protects every host that uses it.

@@ -2,11 +2,14 @@
  * Binds supervision progress entries into item_quest_progress rows that show the submit time,
  * progress text, audit status and an edit button. The status passed to the constructor belongs to
  * the whole task. Together with the user's role from PELRIREXModel and each entry's own progress
- * and status, it decides whether the edit button shows. Tapping edit opens ProgressReportActivity
- * in edit mode for that entry's id.
+ * and status, it decides whether the edit button shows. By default tapping edit opens
+ * ProgressReportActivity in edit mode for that entry's id. A hosting screen can take the tap over
+ * with setOnEditClickListener, for example to start the editor for a result, and can build the
+ * matching Intent with createEditIntent.
  */
 package app.appoint.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,18 @@
 
 public class ProgressReportAdapter extends BaseRecyclerAdapter<SuperviseProgressBean.DatalistBean> {
 
+    /**
+     * Receives taps on the edit button in place of the default handling.
+     */
+    public interface OnEditClickListener {
+        /**
+         * Called when edit is tapped. The adapter opens nothing itself in this case.
+         *
+         * @param datalistBean the entry whose edit button was tapped
+         */
+        void onEditClick(SuperviseProgressBean.DatalistBean datalistBean);
+    }
+
     public ProgressReportAdapter(String status) {
         this.status = status;
     }
@@ -32,6 +47,21 @@
      * Task-level status; the value FINISH hides every edit button.
      */
     private String status;
+
+    /**
+     * Handler for edit taps; null means the adapter opens the editor itself.
+     */
+    private OnEditClickListener onEditClickListener;
+
+    /**
+     * Lets the hosting screen handle edit taps. It is looked up at the moment of the tap, so rows
+     * that are already bound follow a change at once.
+     *
+     * @param onEditClickListener the handler, or null to return to the default handling
+     */
+    public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
+        this.onEditClickListener = onEditClickListener;
+    }
 
     @Override
     public void setUpData(BaseRecyclerAdapter.CommonHolder holder, int position, int viewType, final SuperviseProgressBean.DatalistBean datalistBean) {
@@ -73,16 +103,17 @@
         } else {
             status.setText(datalistBean.auditUnitStatus_dict + "-" + datalistBean.auditUnit);
         }
-        // The listener is set even while edit is hidden. The extras id and isEdit=true tell
-        // ProgressReportActivity which entry to open for editing.
+        // The listener is set even while edit is hidden. A registered OnEditClickListener takes
+        // the tap over; without one the editor is opened from here.
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(holder.viewParent.getContext(), ProgressReportActivity.class);
-                intent.putExtra("id", datalistBean.id);
-                intent.putExtra("isEdit", true);
-                holder.viewParent.getContext().startActivity(intent);
+                if (onEditClickListener != null) {
+                    onEditClickListener.onEditClick(datalistBean);
+                } else {
+                    Context context = holder.viewParent.getContext();
+                    context.startActivity(createEditIntent(context, datalistBean));
+                }
             }
         });
 
@@ -92,4 +123,16 @@
     public int getItemLayoutId(int viewType) {
         return R.layout.item_quest_progress;
     }
+
+    /**
+     * Builds the Intent that opens an entry for editing. The extras id and isEdit=true tell
+     * ProgressReportActivity which entry to open and that it is an edit.
+     */
+    public static Intent createEditIntent(Context context, SuperviseProgressBean.DatalistBean datalistBean) {
+        Intent intent = new Intent();
+        intent.setClass(context, ProgressReportActivity.class);
+        intent.putExtra("id", datalistBean.id);
+        intent.putExtra("isEdit", true);
+        return intent;
+    }
 }
